Dashboard tiles always color the percent red for a rise and green for a fall, with a dark gray when there is no trend. Many markets read those colors the other way round, and a screen that creates the tiles has no way to choose. Let the code that creates a tile holder supply its own colors for up, down and no trend. The trend icon should match the chosen colors by default, so that arrow and percent never contradict each other. Holders created without a choice must look exactly as they do now.

The trend colors are decided inside updateItemData, and nothing outside the holder can influence them. When is_up is "1" the percent gets "#E7474D", when it is "0" the percent gets "#6EC8A2", and when it is null or empty the percent gets "#333333". Each value is a string literal inside its own branch, and the constructor takes only the item view and clickCall. Red for a rise and green for a fall is a regional convention, and a reader used to the opposite one sees a growing figure drawn in the color of a loss.

The choice belongs in the constructor. It is a property of the screen and does not vary from tile to tile, so it should not come in with the data. DataBean is a response entity from the base library, and a display preference has no place there. A parameter on bindData and updateItemData would also work, but updateItemData is called on its own for payload updates, so every caller would have to repeat the same palette in both calls. A holder that receives its colors once cannot show one scheme after a bind and another after a payload update.

I group the three colors in a small nested class, TrendColors, with up, down and flat as color ints. Three separate Int parameters on the holder would be easy to swap by accident, and a simple boolean for reversed colors would only cover one alternative. Color ints also let a caller pass a color resolved from resources, which a hex string would not allow directly. The current values move into a default instance in the companion object, so they are parsed once instead of on every update.

The icon needs the same care as the percent. The up and down drawables are probably colored to suit the present scheme, so changing only the text could leave a red arrow beside a green percent. For a palette supplied by a caller, I therefore apply setColorFilter with the same color that goes to the percent. That filter keeps the shape of the drawable and replaces the color of its opaque pixels. A caller whose drawables should keep their own colors can switch this off through tintIcon, which is true unless stated otherwise.

The default palette sets tintIcon to false, and that is deliberate. Tinting the default icons with "#E7474D" and "#6EC8A2" might look identical, but only if the drawables use exactly those shades, and I have not checked that. Leaving them unfiltered guarantees that existing tiles do not change. Recycling adds no risk here, because the palette is fixed for the life of a holder and a filter from another palette can never remain on its ImageView.

Take a tile whose is_up is "1" and whose percent is "12%". At present the percent is drawn in "#E7474D" next to the up icon, whatever the screen wants. With the default palette the result is the same. With a palette whose up color is "#2E9E5B", both the percent and the up icon take "#2E9E5B". If is_up is then an empty string, the icon is hidden exactly as before and the percent takes the palette's flat color, which is "#333333" by default.

An unexpected value such as "2" matches none of the three conditions today, so the texts are updated while the icon and the percent color stay as they were. I keep that, since choosing a palette is no reason to reinterpret the data. The "1" and "0" branches now differ only in their drawable and color, so both go through one private helper, showTrend. This keeps the percent and the icon on the same color value. The comment on updateItemData needs to say where its colors come from, and the header should mention the new choice.

The new parameter goes last and has a default value. DataAdapter creates the holder with the inflated view and clickCall as positional arguments, and that call keeps its meaning. Putting the palette before clickCall would break it. The cost is that a call passing clickCall as a trailing lambda would no longer compile, because clickCall is no longer the last parameter. The adapter does not do that, but any other place that constructs the holder still has to be checked. For a screen to use another palette, its adapter must pass one in.

A test should first pin down the default: for "1", "0" and an empty is_up, the percent color is the present value, and the ImageView has no color filter. With a custom palette, the same three inputs should give up, down and flat, with a color filter present on the icon for the first two. A palette with tintIcon set to false should change the percent and leave the icon unfiltered. One more case should call updateItemData with "1" and then "0" on the same holder, to show that both the percent and the icon move to the down color.

@@ -2,7 +2,8 @@
  * Binds one dashboard tile's views: the title with an optional color, the value and percent, a
  * trend icon and an optional shared background. Tiles still waiting for data show "-" until
  * updateItemData receives fetched values. Clicks report the position from the latest bindData
- * through clickCall.
+ * through clickCall. The percent and trend icon follow the TrendColors given to the constructor,
+ * which default to red for up and green for down.
  */
 package com.renvodex.view
 
@@ -15,14 +16,31 @@
 import com.garrarix.baselib.entity.DashboardResponse.DayDataBean.DataBean
 import com.garrarix.baselib.setVisible
 
-class DataHolder(itemView: View, private val clickCall: ((Int) -> Unit)? = null) : RecyclerView.ViewHolder(itemView) {
+class DataHolder(
+    itemView: View,
+    private val clickCall: ((Int) -> Unit)? = null,
+    private val trendColors: TrendColors = defaultTrendColors
+) : RecyclerView.ViewHolder(itemView) {
 
     companion object{
         /**
          * A single drawable instance is shared by every holder that shows a background.
          */
         private val greenBackground = FirstLevelBackgroundDrawable()
+
+        /**
+         * Red for up and green for down. The icons keep the colors of their drawables.
+         */
+        private val defaultTrendColors = TrendColors(
+            Color.parseColor("#E7474D"), Color.parseColor("#6EC8A2"), Color.parseColor("#333333"), false
+        )
     }
+
+    /**
+     * Percent colors, as color ints, for a rise, a fall and a missing trend. The trend icon is
+     * tinted with the same color unless tintIcon is false.
+     */
+    class TrendColors(val up: Int, val down: Int, val flat: Int, val tintIcon: Boolean = true)
 
     /**
      * Stays -1 until bindData runs, so a click before binding passes -1.
@@ -61,28 +79,35 @@
     }
 
     /**
-     * is_up "1" shows the up icon with one percent color, and "0" shows the down icon with
-     * another. A null or empty value hides the icon and uses a third color. Any other value
-     * changes neither the icon nor the percent color.
+     * is_up "1" shows the up icon with the up color of trendColors, and "0" shows the down icon
+     * with its down color. A null or empty value hides the icon and uses its flat color. Any other
+     * value changes neither the icon nor the percent color.
      */
     fun updateItemData(data: DataBean) {
         itemView.findViewById<TextView>(R.id.tv_data).text = data.text
         itemView.findViewById<TextView>(R.id.tv_percent).text = data.percent
         when {
-            "1" == data.is_up -> {
-                itemView.findViewById<ImageView>(R.id.iv_status).setVisible(true)
-                itemView.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.icon_data_dashboard_up)
-                itemView.findViewById<TextView>(R.id.tv_percent).setTextColor(Color.parseColor("#E7474D"))
-            }
-            "0" == data.is_up -> {
-                itemView.findViewById<ImageView>(R.id.iv_status).setVisible(true)
-                itemView.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.icon_data_dashboard_down)
-                itemView.findViewById<TextView>(R.id.tv_percent).setTextColor(Color.parseColor("#6EC8A2"))
-            }
+            "1" == data.is_up -> showTrend(R.drawable.icon_data_dashboard_up, trendColors.up)
+            "0" == data.is_up -> showTrend(R.drawable.icon_data_dashboard_down, trendColors.down)
             data.is_up.isNullOrEmpty() -> {
                 itemView.findViewById<ImageView>(R.id.iv_status).setVisible(false, true)
-                itemView.findViewById<TextView>(R.id.tv_percent).setTextColor(Color.parseColor("#333333"))
+                itemView.findViewById<TextView>(R.id.tv_percent).setTextColor(trendColors.flat)
             }
         }
     }
+
+    /**
+     * Shows the icon and colors the percent. The icon gets the same color if trendColors asks
+     * for tinting.
+     */
+    private fun showTrend(iconRes: Int, color: Int) {
+        itemView.findViewById<ImageView>(R.id.iv_status).apply {
+            this.setVisible(true)
+            this.setImageResource(iconRes)
+            if (trendColors.tintIcon) {
+                this.setColorFilter(color)
+            }
+        }
+        itemView.findViewById<TextView>(R.id.tv_percent).setTextColor(color)
+    }
 }
